The sensor list has no way to show which sensor is currently chosen. In a layout where tapping a sensor opens its details alongside the list, nothing marks the tapped item, so it is easy to lose track of which sensor the detail view belongs to. The list should be able to draw one sensor as selected. The owning fragment should be able to set or clear that selection, and it should optionally be able to have a tap select the item automatically. The highlight must follow the sensor as items scroll and views are reused. Behaviour stays unchanged for screens that do not use selection.

Right now the adapter only turns SensorInfo objects into item views. Each ViewHolder's setSensorInfo sets the names, the reading, the max/min view, the chart and the background colour, and installs a click listener. That listener forwards the bound sensor to mListener.sensorItemWasClicked together with a flag saying whether the chart layout was used. Once the click is passed on, the adapter keeps nothing about it. So no item can look different because it was the one chosen, and the fragment has no adapter call that would produce that look.

The platform already has a view state for this case: the activated state. A list item background built from a state-list drawable can react to View.setActivated without the adapter picking colours. That matters here because updateBackgroundColor already sets a plain colour per transport type on mBackgroundableView. If I added a second colour scheme for selection, it would compete with that. Setting the activated flag on the item's root view, mView, leaves the transport colouring alone and lets the layouts decide how selection looks. Whether the current item layouts have an activated selector on the root probably still has to be checked. Without one, the new state is harmless and simply invisible.

The adapter will hold the selected SensorInfo in one field, and null means nothing is selected. I compare by identity and not with equals. setSensorInfo already decides whether to reset the chart by identity (oldSensorInfo != this.mSensorInfo), and deviceWasUpdated compares devices with ==. Identity also avoids depending on how SensorInfo defines equality. The catch is that if the fragment swaps in new SensorInfo instances, the selection no longer matches anything, and the caller has to select again. I will state that in the field's comment.

The fragment drives the selection through a new package-private method that takes a SensorInfo or null. The method is package-private to match sensorWasUpdated and deviceWasUpdated. If the new value is the same instance as the current one, it returns without doing anything. Otherwise it stores the new value and rebinds only the items that change: those at the old selection's positions and those at the new one's. For that it walks the list and calls notifyItemChanged for every position holding that instance, the same "every matching position" approach sensorWasUpdated uses. A small private helper does the walk and ignores null, so clearing or setting the first selection does not try to notify anything for the missing side. I also add a getter so the fragment can ask what is selected, for example after a tap.

During binding, setSensorInfo calls mView.setActivated(sensorInfo == mSelectedSensorInfo) on every bind. It has to set the state unconditionally. If it only set it when the sensor was selected, a recycled holder that last showed the selected sensor would keep its highlight when bound to another sensor. updateBackgroundColor already has exactly that problem when there is no device, and I do not want to repeat it. Because the selection rebinds with notifyItemChanged, the same instance is bound again to the same holder in the usual case. That means oldSensorInfo equals mSensorInfo, updateChart(false) runs, and selecting an item does not reset its chart.

For the optional tap behaviour I add a boolean that is off by default, plus a setter. When it is on, the click handler selects the holder's current mSensorInfo before calling the listener. Doing it in that order means a listener that asks the adapter for the selection already gets the tapped sensor. When it is off, the click path does exactly what it does today: the listener, if there is one, gets mSensorInfo and the chart flag. The constructor call the fragment makes now, with the list, itself, the layout id and the listener, still compiles and behaves the same, and the existing calls to sensorWasUpdated and deviceWasUpdated are not affected.

Take a list holding A, B and C at positions 0, 1 and 2. Today, calling anything with B changes nothing visible, and there is no selection call at all. With the new code, selecting B stores B and notifies position 1 only, since the old selection was null. Its rebind sets activated to true and the other items stay as they are. Selecting C after that notifies positions 1 and 2, so B rebinds with activated false and C with true. Selecting C a second time returns early and triggers no rebind. Passing null notifies position 2 and clears the highlight.

Some edge cases. If the selected SensorInfo is removed from the list, the helper finds no position and notifies nothing. The field still points at that instance, so if the same instance comes back it shows up activated. That is consistent with identity matching, and the fragment can clear the selection when it removes a sensor. If one instance sits at two positions, both are highlighted, just as sensorWasUpdated refreshes both. Recycling is handled by the unconditional setActivated.

A test should pin down several things. After selection, only the selected sensor's bound view reports isActivated. Changing the selection calls notifyItemChanged for exactly the old and new positions. Re-selecting the same instance notifies nothing. A holder rebound from the selected sensor to another sensor loses the activated state. With select-on-click off, a click changes no selection and still reaches the listener. With it on, the selection is already the clicked sensor when the listener runs.

Finally, the class comment calls the adapter "dumb" and says the fragment handles the details. That is still broadly true, since the fragment decides what is selected, but I will add a sentence noting that the adapter draws one sensor as selected when asked, so the comment matches what the adapter now does.

@@ -18,7 +18,8 @@
 
 /**
  * A simple sensorInfoList-based adapter that displays values for the ThermaQ App's SensorListFragment.
- * The details are taken care of by SensorListFragment, this class is "dumb".
+ * The details are taken care of by SensorListFragment, this class is "dumb". The one piece of
+ * view state it keeps is an optional selected sensor, drawn in the activated state when asked.
  *
  */
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.ViewHolder> {
@@ -36,6 +37,15 @@
      * Holds the alert state each sensor was last drawn with. Entries are never removed here.
      */
     private final Map<SensorInfo, SensorInfo.AlertState> mAlertStateCache = new HashMap<>();
+    /**
+     * The sensor drawn as selected (activated), or null for none. Compared by identity, so if the
+     * owner replaces its SensorInfo instances the selection has to be set again.
+     */
+    private SensorInfo mSelectedSensorInfo = null;
+    /**
+     * When true, clicking an item also makes it the selected sensor. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     // Statics used for setting the background color depending on source.
     private static boolean ColorsAreSet = false;
@@ -133,6 +143,47 @@
             // Devices are compared by identity, so a null device matches every entry that has no
             // device.
             if (d == device) {
+                this.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Marks one sensor as selected, so its item is drawn in the activated state. Pass null to
+     * clear the selection. Only the items whose selected state actually changes are rebound.
+     * @param sensorInfo One of this list's SensorInfo instances, or null for no selection.
+     */
+    void setSelectedSensorInfo(SensorInfo sensorInfo){
+        SensorInfo oldSelection = this.mSelectedSensorInfo;
+        if( oldSelection == sensorInfo ){
+            return;
+        }
+        this.mSelectedSensorInfo = sensorInfo;
+        this.notifyPositionsOf(oldSelection);
+        this.notifyPositionsOf(sensorInfo);
+    }
+
+    /**
+     * @return the currently selected SensorInfo, or null if nothing is selected.
+     */
+    SensorInfo getSelectedSensorInfo(){
+        return this.mSelectedSensorInfo;
+    }
+
+    /**
+     * @param selectOnClick true to have a click on an item also select it, before the listener
+     *                      is told about the click.
+     */
+    void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void notifyPositionsOf(SensorInfo sensorInfo){
+        if( sensorInfo == null ){
+            return;
+        }
+        for(int pos = 0; pos < this.mSensorInfoList.size(); ++pos){
+            if( this.mSensorInfoList.get(pos) == sensorInfo ){
                 this.notifyItemChanged(pos);
             }
         }
@@ -195,9 +246,16 @@
 
             this.updateBackgroundColor();
 
+            // Always set, so a recycled holder does not keep a previous sensor's selection.
+            this.mView.setActivated(sensorInfo == mSelectedSensorInfo);
+
             this.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if( mSelectOnClick ){
+                        // Select first, so the listener already sees the new selection.
+                        setSelectedSensorInfo(mSensorInfo);
+                    }
                     if( null != mListener ) {
                         // The listener reads mSensorInfo when the click happens, so it reports the
                         // sensor bound at that moment. chartWasHit is true for any click on an
